A row in the product list can show the like icon and stock color of a different product. When a product's likeFlag is neither "0" nor "1", or its inOutStock matches neither stock string, a row view that is reused for it keeps whatever the previous product left there. A product with unknown stock can then appear in green, or look liked when nobody liked it. Such a product should always look as it does in a freshly created row, whatever the row displayed earlier. Products with recognised values must look the same as today.

The like icon and the stock color are both set by an if / else-if pair without a final else. For likeFlag, "0" sets ic_unlike and "1" sets ic_like, and any other value leaves the ImageView alone. For inOutStock, a match with the InStock string sets TextGreen, a match with OutOfStock sets TextRed, and any other text leaves the color of tv_stock alone. Leaving a view alone would be harmless if each row view served only one product, but RecyclerView reuses them.

Take a row that first shows a product with likeFlag "1" and the InStock string. It ends up with ic_like and a green label. If the same holder is then bound to a product whose likeFlag is empty and whose inOutStock is "Pre-order", neither pair has a matching branch. The label reads "Pre-order", because the text is assigned on every bind, but it is still green and the icon still says liked. Had the previous product been out of stock with likeFlag "0", the same "Pre-order" product would be red with the unlike icon. The result depends on scroll history, not on the product.

The stock case is easier to reach than it may seem. The comment above the comparison says that inOutStock must match the current locale's string exactly, as read through the application context. A text that was produced under another locale, or that differs by a space, falls through both comparisons. I don't know which values the product data really contains, so I treat a non-matching value as legitimate input and not as something that cannot happen.

The wanted look for an unmatched value is the one that a fresh row has today, namely the icon and text color that come from row_product. Nothing in the binding code knows those two values, so they have to be read from the inflated views before the first bind overwrites them. The ViewHolder constructor is the right moment: onCreateViewHolder inflates the view and wraps it straight away, so iv_like_unlike and tv_stock are still untouched there. I keep the drawable and the textColors in the holder, next to references to the two views they belong to.

A simpler option is to treat everything except "1" as not liked and show ic_unlike. That would give a stable result, but it makes a claim about a product whose flag is unknown, and it could change how such a product looks in a fresh row if the layout's own icon is something else. The same objection applies to picking a fixed fallback color for the stock label. Restoring what the layout defines keeps that decision in the layout and adds no new resource.

Resetting the row when it is recycled, through onViewRecycled, is another candidate. I prefer to do it in the bind, because a holder can be bound again without going through the recycled pool, for example when an item is reported as changed while it is on screen. If every bind sets both properties in every case, no ordering of RecyclerView callbacks matters. Turning off recycling would also hide the problem, but it gives up the reason for using a RecyclerView.

In the bind, each if / else-if pair becomes a when with an else branch. The comparisons keep their order and meaning, since when on a string uses the same equality as ==, and a null likeFlag would simply land in else. For the example above, the second bind now calls setImageDrawable with the layout's drawable and setTextColor with the layout's color list, so "Pre-order" appears exactly as it would in a new row. Binding the first product again gives ic_like and TextGreen as before.

Two details of the saved values matter. The color is kept as a ColorStateList and not as a single Int, so a layout color with separate states, such as disabled, comes back whole. The drawable is typed as nullable because the layout may define no source for the ImageView; in that case setImageDrawable(null) clears the icon, which is again what a fresh row shows. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows.

Callers are not affected. ProductListActivity builds the adapter from a context, the list and a listener, and that constructor stays as it is. The ViewHolder constructor still takes only the item view. The header comment does need to change, because it describes what each bind does to the icon and the label, and it should now mention the fallback and where the defaults are kept.

A test should bind one holder twice: first to a product with likeFlag "1" and the InStock string, then to one with an empty likeFlag and a stock text that matches neither string. After the second bind, the icon must be the holder's original drawable and the text colors must equal those of a newly created holder. Repeating this with "0" and OutOfStock as the first product covers the other pair of leftovers. A third bind to a recognised product should confirm that its icon and color still apply after a reset.

@@ -2,12 +2,16 @@
  * Shows Product rows in a product list and reports row taps and add-to-cart taps to an
  * OnRecyclerClickListener supplied by the caller, which decides what each tap does. Each bind sets
  * the like icon from likeFlag and colors the stock label by matching inOutStock against the app's
- * InStock and OutOfStock strings. It also fills in the image, name, price, rating and button text.
- * The adapter keeps no state beyond the list and listener it is given.
+ * InStock and OutOfStock strings. A value that matches neither case gets the icon or the color of
+ * the row layout back, so a recycled row does not keep those of the product it showed before. It
+ * also fills in the image, name, price, rating and button text. The adapter keeps no state beyond
+ * the list and listener it is given; each ViewHolder keeps the layout defaults of its own row.
  */
 package com.app.petzone.productlist.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,16 @@
     var onRecyclerClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivLikeUnlike: ImageView = itemView.findViewById(R.id.iv_like_unlike)
+        val tvStock: TextView = itemView.findViewById(R.id.tv_stock)
+
+        // Read while the row is freshly inflated, before the first bind overwrites them. The icon
+        // is null when the layout sets none.
+        val defaultLikeIcon: Drawable? = ivLikeUnlike.drawable
+        val defaultStockColors: ColorStateList = tvStock.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.row_product, parent, false)
@@ -40,34 +53,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A likeFlag of "0" shows the unlike icon and "1" shows the like icon.
-        if (list[position].likeFlag == "0") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_like_unlike)
-                .setImageResource(R.drawable.ic_unlike)
-        } else if (list[position].likeFlag == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_like_unlike)
-                .setImageResource(R.drawable.ic_like)
+        // A likeFlag of "0" shows the unlike icon and "1" shows the like icon. Any other value
+        // restores the layout's icon, since a recycled row may still show another product's.
+        when (list[position].likeFlag) {
+            "0" -> holder.ivLikeUnlike.setImageResource(R.drawable.ic_unlike)
+            "1" -> holder.ivLikeUnlike.setImageResource(R.drawable.ic_like)
+            else -> holder.ivLikeUnlike.setImageDrawable(holder.defaultLikeIcon)
         }
 
         // The stock text is compared with localized string resources from the application context,
         // so inOutStock must match the current locale's InStock or OutOfStock string exactly to
-        // turn green or red.
-        if (list[position].inOutStock == BaseApplication.applicationContext()
-                .getString(R.string.InStock)
-        ) {
-            holder.itemView.findViewById<TextView>(R.id.tv_stock)
-                .setTextColor(ContextCompat.getColor(context, R.color.TextGreen))
-        } else if (list[position].inOutStock == BaseApplication.applicationContext()
-                .getString(R.string.OutOfStock)
-        ) {
-            holder.itemView.findViewById<TextView>(R.id.tv_stock)
-                .setTextColor(ContextCompat.getColor(context, R.color.TextRed))
+        // turn green or red. Any other text gets the layout's own colors back.
+        when (list[position].inOutStock) {
+            BaseApplication.applicationContext().getString(R.string.InStock) ->
+                holder.tvStock.setTextColor(ContextCompat.getColor(context, R.color.TextGreen))
+            BaseApplication.applicationContext().getString(R.string.OutOfStock) ->
+                holder.tvStock.setTextColor(ContextCompat.getColor(context, R.color.TextRed))
+            else ->
+                holder.tvStock.setTextColor(holder.defaultStockColors)
         }
 
         // A null image falls back to resource id 0.
         holder.itemView.findViewById<ImageView>(R.id.iv_category)
             .setImageResource((list[position].Image) ?: 0)
-        holder.itemView.findViewById<TextView>(R.id.tv_stock).text = list[position].inOutStock
+        holder.tvStock.text = list[position].inOutStock
         holder.itemView.findViewById<TextView>(R.id.tv_product_name).text =
             list[position].productName
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = list[position].price
